On the download screen, the finished page only offers an all-or-nothing clear, so someone who wants one entry gone has to lose the whole list. Ticking individual tasks works only on the downloading page.

Let people edit the finished list too. A long press on a row, on either page, should start editing with that row already ticked. While editing, the left button selects everything on the current page and the right button finishes. Changing page ends editing, and outside editing the finished page keeps its clear button.

The screen has one editing state, but only one of its two pages can ever enter it. In the nav_right case, page 0 toggles setEditMode, while any other page goes straight to downloadedFragment.clearAll(). A person on the finished page therefore has exactly one way to tidy the list, and it empties all of it.

The restriction is in the wiring and not in the lists. Both pages are TaskListFragments, and setEditing, the selection and remove all belong to that shared class. Only startEdit, finishEdit and selectAll sit on DownloadingFragment, and nothing in them is special to downloading tasks: they call setEditing, or walk tasks() and add each gid. The activity in turn names downloadingFragment directly in setEditMode and in the left-button branch.

Take a finished list with gids a1, b2 and c3, where only b2 should go. Today currentPage is 1, so the right button logs click_download_menu_clear and calls clearAll, and all three entries are sent for removal. No press leads to b2 alone. What I want is that a long press on b2 leaves the selection as the single gid b2, with the delete button shown and ready.

The first question is how editing starts on the finished page. The right button is already taken there by clear, and turning it into an edit button would take away something people use now. A third nav button would need layout work and another label. A long press on a row is a familiar way into multi-select on Android, costs no space, and also tells me which task the person had in mind, so that row can start out ticked.

The rows come from one shared getView, so the gesture naturally arrives in both lists. I could restrict it to the finished page, but then identical-looking rows would behave differently on neighbouring pages. I would rather have it on both and say so openly: on the downloading page the edit button still works as before, and the long press is a second way in.

The order of steps inside the long press matters. startEdit begins with an empty selection, as its own comment says, so ticking the row first would lose the tick. startEditFrom therefore asks the activity for edit mode, adds the gid afterwards, and then redraws. For b2 that means an empty set after setEditMode(true), and a set holding just b2 after the add.

The listener's return value matters as well. If it returned false after starting the edit, the ordinary click would follow when the finger lifts, and the tap handler would toggle b2 straight back off. So it returns true when it has started editing. When editing is already on, it returns false on purpose, and a slow press then counts as a normal tap instead of restarting the edit and wiping the ticks made so far.

On the activity side, setEditMode has to address the page in front when editing starts, so I add a small currentFragment() that picks by currentPage. Ending is different. By the time the tab handlers run, currentPage probably already names the new page, so asking currentFragment() to finish would hit the page being entered, and the one being left would keep its check boxes. Calling finishEdit on both fragments avoids depending on that order, and finishing a list that is not being edited just leaves it with no selection and no delete button.

Ending also has to restore the right label. Today the else branch always writes nav_edit, which was fine while only page 0 could be edited. Pressing finish on page 1 would now leave an edit label on a button that clears the whole list, which is a nasty mismatch. So the label depends on currentPage: nav_edit on page 0, nav_clear on page 1.

Going from the finished page to the downloading page needs attention too. selectDownloadingTab only repaints icons and labels at present; it never touches the editing flag, because there was nothing to end. Without a setEditMode(false) there, swiping back during a finished-page edit would show an edit label and a back icon while editing was still true, and the left button would select everything instead of closing the screen. The call goes first, so the lines after it still decide the final nav labels for that page.

The button handling becomes simpler once editing is checked before the page. Left selects all in currentFragment() while editing and otherwise calls finish(). Right ends editing if it is on; otherwise page 0 starts it and page 1 clears. With editing false, both pages do what they do now, and page 0 while editing also behaves as now.

The analytics event needs a little care. click_download_menu_edit is logged inside setEditMode, so a long press would be counted as a menu click. I move it into the nav_right branch that starts editing. The count for the button stays the same, since that branch is where the button turns edit mode on, and a long press logs nothing under that name.

For compatibility, startEdit, finishEdit and selectAll move up to TaskListFragment as public methods with the same signatures, so any caller holding a DownloadingFragment still compiles and gets the same result. The rest of the program reaches this screen through a plain intent, and that is untouched. Removal of ticked finished tasks goes through the same remove path the shared delete button probably already uses, so I see no reason for a second one; its refetch and error handling can stay as they are.

A test should open the finished page with three tasks, long press the middle one and check that only that row is ticked, that the right button finishes, and that delete takes that one task off the list. It should then check that finishing brings the clear label back, that swiping to the downloading page in mid-edit leaves no check boxes on either list, and that the left button closes the screen again afterwards. A long press on a ticked row during editing should untick just that row. Finally, clear on the finished page outside editing should still remove all three.

@@ -4,7 +4,8 @@
  * when the screen is opened from a notification or push; otherwise it is the current router,
  * falling back to the default one. The activity registers with the monitor in onResume and
  * unregisters in onPause, and onNewIntent moves it and both fragments to the current router. The
- * nav buttons change meaning with the page and editing state. Each TaskListFragment watches the
+ * nav buttons change meaning with the page and editing state. Either list can be edited, and a
+ * long press on a row starts editing there with that row ticked. Each TaskListFragment watches the
  * monitor with its adapter while its view exists, keeps selected task gids, and removes tasks
  * through RouterApi, then refetches the list.
  */
@@ -127,6 +128,9 @@
     }
 
     private void selectDownloadingTab() {
+        // Leaving the finished page ends editing there. This goes first, because the lines below
+        // set the nav buttons for this page.
+        setEditMode(false);
         downloadingIcon.setImageResource(R.drawable.download_switch_selected);
         downloadingText.setTextColor(getResources().getColor(R.color.text_color_blue));
         downloadIcon.setImageResource(R.drawable.download_switch_unselected);
@@ -150,21 +154,33 @@
         MobclickAgent.onEvent(this, "click_item_download_tag", AppStatistics.DownloadTab.FINISHED.getLabel());
     }
     
+    /**
+     * The list on the page in front.
+     */
+    private TaskListFragment currentFragment() {
+        if (currentPage == 1) {
+            return downloadedFragment;
+        }
+        return downloadingFragment;
+    }
+
     private void setEditMode(boolean isEdit) {
         if (isEdit) {
-            MobclickAgent.onEvent(Gl.getContext(), "click_download_menu_edit");
             editing = true;
             // Edit mode hides the add button and turns the left button into select all. Leaving it
-            // restores edit and back.
-            downloadingFragment.startEdit();
+            // restores back, and edit or clear depending on the page.
+            currentFragment().startEdit();
             addTaskButton.setVisibility(View.GONE);
             nav.setRightText(getResources().getString(R.string.nav_finish));
             nav.setLeftText(getResources().getString(R.string.nav_select_all));
         } else {
             editing = false;
+            // Both lists are told, because on a page change currentPage already names the new page
+            // while the edited list is the one being left.
             downloadingFragment.finishEdit();
+            downloadedFragment.finishEdit();
             addTaskButton.setVisibility(View.VISIBLE);
-            nav.setRightText(getResources().getString(R.string.nav_edit));
+            nav.setRightText(getResources().getString(currentPage == 0 ? R.string.nav_edit : R.string.nav_clear));
             nav.setLeftIcon(R.drawable.icon_back);
         }
     }
@@ -173,24 +189,24 @@
     protected void handleClick(View target) {
         switch (target.getId()) {
         case R.id.nav_left:
-            // 0 下载中 1 已下载
-            if (currentPage == 0) {
-                if (editing) {
-                    // The left button selects all only while editing on the downloading page;
-                    // otherwise it closes the screen.
-                    downloadingFragment.selectAll();
-                } else {
-                    finish();
-                }
+            if (editing) {
+                // The left button selects all on the page being edited; otherwise it closes the
+                // screen.
+                currentFragment().selectAll();
             } else {
                 finish();
             }
             break;
         case R.id.nav_right:
-            if (currentPage == 0) {
-                // On page 0 the right button toggles edit mode; on page 1 it clears the finished
-                // list.
-                setEditMode(editing ? false : true);
+            // 0 下载中 1 已下载
+            if (editing) {
+                // While editing, the right button ends it on either page.
+                setEditMode(false);
+            } else if (currentPage == 0) {
+                // Otherwise it starts editing on page 0 and clears the finished list on page 1.
+                // The event is logged here, so that a long press does not count as a menu click.
+                MobclickAgent.onEvent(Gl.getContext(), "click_download_menu_edit");
+                setEditMode(true);
             } else {
                 MobclickAgent.onEvent(Gl.getContext(), "click_download_menu_clear");
                 downloadedFragment.clearAll();
@@ -483,6 +499,34 @@
             if (deleteButton != null) {
                 deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
             }
+            adapter.notifyDataSetChanged();
+        }
+
+        public void startEdit() {
+            // Shows the check boxes and delete button with an empty selection.
+            setEditing(true);
+        }
+
+        public void finishEdit() {
+            setEditing(false);
+        }
+
+        public void selectAll() {
+            // Adds every listed gid to the selection; gids already selected stay.
+            for (DownloadTask task : tasks()) {
+                selected.add(task.getGid());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts editing from a long press, with the pressed task already ticked.
+         */
+        void startEditFrom(DownloadTask task) {
+            // The activity switches the nav buttons and calls startEdit, which empties the
+            // selection, so the pressed task is ticked only afterwards.
+            ((DownLoadActivity) getActivity()).setEditMode(true);
+            selected.add(task.getGid());
             adapter.notifyDataSetChanged();
         }
 
@@ -569,6 +613,19 @@
                         notifyDataSetChanged();
                     }
                 });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (editing) {
+                            // Not consumed, so a slow press while editing still toggles the task
+                            // through the click above.
+                            return false;
+                        }
+                        startEditFrom(task);
+                        // Consumed, because the click would untick the task again.
+                        return true;
+                    }
+                });
                 return convertView;
             }
         }
@@ -586,23 +643,6 @@
         @Override
         ArrayList<DownloadTask> tasks() {
             return router.getDownloadMonitor().getDownloadingTasks();
-        }
-
-        public void startEdit() {
-            // Shows the check boxes and delete button with an empty selection.
-            setEditing(true);
-        }
-
-        public void finishEdit() {
-            setEditing(false);
-        }
-
-        public void selectAll() {
-            // Adds every listed gid to the selection; gids already selected stay.
-            for (DownloadTask task : tasks()) {
-                selected.add(task.getGid());
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
